The step progress bar can only stand exactly at a step. When one step of a process consists of several screens, the fill does not move until the whole step is finished, so the user sees no advance in between.

Callers should be able to say, as a value from 0 to 1, how much of the current step is done, and to read it back. The fill should then move proportionally towards the next step and be full when the second-to-last step is completely done. Out-of-range values count as the nearest limit. Existing calls must behave as before.

`setStepProgress` takes a step, a count of steps and `isAnimated`, so the only information about position is a whole number. The pixel position follows from it alone: `currentStepForY` multiplies the distance between two steps by `mCurrentStep - 1`, and `maxProgress` is added. No input describes a point between two steps, so the bar cannot express one, whatever the caller knows about its own screens.

The early return is a second obstacle. If a caller reports progress inside a step, both `step` and `countOfSteps` stay the same, and the method returns before it stores anything. The additional value therefore has to take part in that comparison, otherwise the second call for the same step would be ignored. The existing quirk that a changed `isAnimated` is not stored when nothing else changes can stay, but its comment has to name the third value as well.

I add the value as a last parameter with a default of 0 instead of writing a separate setter. A separate setter would mean two calls when step and fraction change together, and with animation on, the bar would start moving towards an intermediate position first. The layout class that wraps this bar passes three arguments, and with the default that call compiles unchanged and gets a fraction of 0. `@JvmOverloads` keeps the three-argument method available to Java code too, should there be any. A caller could get a similar effect by inflating the number of steps, but then the positions would no longer match the markers.

The fraction has to be kept in a property next to `mCurrentStep` and `mCountOfSteps`, because the position depends on the width of the view and probably has to be calculated again when the view is laid out. A value that only lived during the call would be lost at that point. The property is readable with a private setter, like its neighbours.

For the position, the obvious shortcut is to multiply the step distance by `mCurrentStep - 1 + fraction`. That is right between ordinary steps but wrong before the last one, because the last step fills the whole bar. With the numbers from the existing comment, width 1000, margin 20, step size 30 and 4 steps, the distance is 320 px and step 3 lies at 710 px. A completed step 3 would come out at 1030 px, beyond the view, and the fill would reach the end before the step is done. So I determine where the next step ends, using the full width if the next step is the last, and interpolate between the two positions.

In the same example, step 2 gives 390 px, or 39 %, under the present lines, and there is no way to ask for anything further. With a fraction of 0 the new formula adds nothing to 390 px, so the result is the same. With 0.5 it gives 390 + 320 * 0.5 = 550 px, or 55 %. Step 3 gives 710 px at 0, 855 px at 0.5 and exactly 1000 px, or 100 %, at 1.

Values outside the range are limited with `coerceIn` before the comparison, so 1.2 followed by 1.0 for the same step counts as unchanged. `coerceIn` lets NaN through, and I leave it to the caller not to pass that. For the last step and for steps below 1 a fraction has no sensible meaning, since the bar is full or empty there, and the parameter description says so.

Tests should pin down that a three-argument call yields the same progress as a fraction of 0, that a new fraction for an unchanged step moves the bar, and that step 2 at fraction 1 lands where step 3 starts. They should also cover step 3 of 4 at fraction 1, which must give 100, and a three-argument call after a partial one, which takes the fill back to the step itself.

@@ -11,7 +11,8 @@
 
 /**
  * Step progress bar whose fill ends at the centre of the current step marker; the first step is
- * centred one margin in from the left edge.
+ * centred one margin in from the left edge. If a part of the current step is already done, the
+ * fill extends by that part of the way to the next step.
  */
 class ProgressBar : android.widget.ProgressBar {
     // region - setter & getter
@@ -20,6 +21,10 @@
         private set
 
     var mCountOfSteps: Int = 0
+        private set
+
+    /** Part of the current step that is already done, from 0 (just reached) to 1 (completed). */
+    var mStepFraction: Float = 0f
         private set
 
     var animated: Boolean = true
@@ -42,17 +47,29 @@
      *
      * @param step The number of the step we want to mark as current step.
      * @param countOfSteps The number of steps in the progress.
+     * @param isAnimated Whether the fill moves to its new position with an animation.
+     * @param stepFraction The part of the current step that is already done, from 0 to 1. Values
+     * outside this range are limited to it. It has no effect on the last step, which always fills
+     * the bar, and on steps below 1, which empty it.
      */
-    fun setStepProgress(step: Int, countOfSteps: Int, isAnimated: Boolean) {
+    @JvmOverloads
+    fun setStepProgress(
+        step: Int,
+        countOfSteps: Int,
+        isAnimated: Boolean,
+        stepFraction: Float = 0f
+    ) {
         SCLog.d(TAG, "setStepProgress: $step/$countOfSteps")
-        // An unchanged step and count return early, so a new isAnimated value is not stored
-        // either.
-        if (step == mCurrentStep && countOfSteps == mCountOfSteps) {
+        val limitedFraction = stepFraction.coerceIn(0f, 1f)
+        // An unchanged step, count and fraction return early, so a new isAnimated value is not
+        // stored either.
+        if (step == mCurrentStep && countOfSteps == mCountOfSteps && limitedFraction == mStepFraction) {
             return
         }
 
         mCurrentStep = step
         mCountOfSteps = countOfSteps
+        mStepFraction = limitedFraction
         animated = isAnimated
 
         when {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Set the progress to the position of the current step, relative to the width of the view.
+     * Set the progress to the position of the current step, moved towards the next step by
+     * [mStepFraction], relative to the width of the view.
      * Nothing is done as long as the view has no width.
      *
      * The change is animated if [isAnimated] is set.
@@ -112,8 +130,16 @@
         val currentStepForX = width - stepMargin * 2f
         // Example: width 1000, margin 20, step size 30, 4 steps, step 2: 960 / 3 * 1 = 320, plus
         // 30 + 2 * 20 = 70, gives 390 px, which is 39 %.
-        val currentStepForY = currentStepForX / (mCountOfSteps - 1) * (mCurrentStep - 1)
-        val relativeProgress = currentStepForY + maxProgress
+        val stepDistance = currentStepForX / (mCountOfSteps - 1)
+        val currentStepEnd = stepDistance * (mCurrentStep - 1) + maxProgress
+        // The last step fills the bar completely, so the step before it moves to the full width.
+        val nextStepEnd = if (mCurrentStep + 1 == mCountOfSteps) {
+            width.toFloat()
+        } else {
+            currentStepEnd + stepDistance
+        }
+        // Half of step 2 done in the example: 390 + (710 - 390) * 0.5 = 550 px, which is 55 %.
+        val relativeProgress = currentStepEnd + (nextStepEnd - currentStepEnd) * mStepFraction
 
         val progressInt = calculateRelativeProgress(relativeProgress)
 
